The card list can be cleared in one call, but a user who wants every card has to tick each row by hand, and nothing shows how many are ticked. On a long list that is slow and easy to get wrong. Put a single check box above the cards that ticks or clears them all, with the ticked and total counts beside it, for example "2 / 3". Both must follow the rows however those change, and the box must be usable only while the cards themselves are editable. Existing callers should keep working unchanged.

The panel offers one bulk operation today, and only to code: deselectRows walks the table model's data vector and writes false into CHECKBOX_COLUMN for each row. There is no opposite of it. Someone who wants every card has to tick the rows one after another, and the panel gives no sign of whether one was missed.

The loop in deselectRows already has the right shape; only its value is fixed. I turn it into a private method that takes the state to write, and deselectRows becomes a call to it with false. That way clearing from the dialog and ticking from the new box share one path, and there is a single place that decides what a bulk update writes into the check column.

The user side is a small strip above the table holding a check box and a count. The constructor is the natural place to assemble it, since it already runs its build steps in order. The strip goes in after addTable and before populateTable. The panel uses a border layout whose centre probably holds the scroll pane, so the north position is free and the table simply gives up a little height.

I considered a pair of buttons for ticking and clearing, but they would need captions, and captions should come from the product's resources, where I would have to invent keys. A bare check box over a column of check boxes is a familiar convention, and a count made of two numbers and a slash needs no translation. The cost is that the box has no text for assistive tools to read, which is worth adding once a proper resource string exists.

The box must also reflect the rows. If a user ticks everything through it and then unticks one card, a box that stays ticked would be lying. So I listen to the table model and recompute the box and the count whenever it reports a change. The box is ticked only when there is at least one row and every row is ticked; a partial selection shows it unticked, and a click then ticks the rest.

That raises the question of a feedback loop, because the box drives the rows and the rows drive the box. An action listener avoids it. Swing raises an action event when the user clicks the box, but not when code calls setSelected. Recomputing the box therefore never starts another pass over the rows, whereas an item listener would fire in both cases and need a guard.

The bulk write needs a guard for a different reason. Each setValueAt normally produces a model event, and each event would recount all the rows, so ticking 200 cards would mean 200 counts of 200 rows. A flag makes the listener skip its work during the loop, and one recount follows at the end. The flag is reset in a finally block, so an exception during a write cannot leave the box permanently out of step. The recount after the loop also means the bulk path does not depend on the model's events at all.

Editability matters as well. The dialog calls setCellEditable(false) at one point, clears the table selection and calls deselectRows, and it calls setCellEditable(true) when the cards may be chosen. Writing through the model probably bypasses the editable check, since deselectRows is meant to work while editing is off. An always-enabled box would thus let a user tick cards that are supposed to be locked. So setCellEditable now refreshes the strip, and the box is enabled only when editing is on and there are rows.

Filling the table needs an explicit refresh too. I don't want to rely on populateTable announcing its rows, because it probably puts them straight into the data vector. The constructor therefore finishes by computing the state once, which gives the right total and leaves the box disabled until the dialog turns editing on. Without that call the label would start out blank.

Take three cards, all unticked, with editing on. Under the present lines, getting all three means three separate clicks, and deselectRows afterwards writes false three times with nothing else on the panel to update. Under the new lines the label reads "0 / 3"; one click on the box writes true to rows 0, 1 and 2, and the label becomes "3 / 3" with the box ticked. Unticking the middle card then gives "2 / 3" and an unticked box, and deselectRows brings it back to "0 / 3".

An empty card list is the other case worth walking through. The loop bound is zero, so deselectRows writes nothing, as it does now. The label reads "0 / 0", and the box stays both unticked and disabled even after setCellEditable(true). The explicit check for more than zero rows matters here, because zero ticked out of zero rows would otherwise count as everything ticked.

getSelectedCardType keeps its logic. It unboxes the check column and so relies on a non-null Boolean in every row, and the shared method writes a boxed true or false, which satisfies that. Its comment, however, names deselectRows as one of the writers, and after this change the write happens in the shared method, so I correct the name there. The recount makes the same cast on the same column and rests on the same guarantee.

For callers, the constructor, getCardTable, deselectRows and setCellEditable keep their signatures, so the dialog and the existing test that fetches the table from this panel still compile. What they can notice is an extra strip above the cards and an extra check box in the component tree. A test that looks up a check box in the dialog purely by type could now meet this one first, which still has to be checked.

A test should pin the behaviour down on the event thread with a panel of three cards. It should confirm that the box is disabled before setCellEditable(true), that clicking it makes getSelectedCardType return three entries, that unticking one row through the table unticks the box and moves the count to "2 / 3", and that deselectRows leaves no selection while editing is off. A second panel with an empty list should keep the box disabled and unticked. The single-row step matters most, since it is the one that depends on the model's change events.

@@ -8,14 +8,21 @@
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -53,6 +60,18 @@
      * The ScrollPanel of table.
      */
     private JScrollPane                 m_oTableScrollPane;
+    /**
+     * The check box that ticks or clears all the cards.
+     */
+    private JCheckBox                   m_SelectAllBox = new JCheckBox();
+    /**
+     * The label that shows the ticked and the total number of cards.
+     */
+    private JLabel                      m_SelectedCountLabel = new JLabel();
+    /**
+     * True while all the rows are being written in one go.
+     */
+    private boolean                     isBulkUpdate;
     
     /**
      * Column header names .
@@ -75,7 +94,9 @@
         setLayout();
         setTableProperties();
         addTable();
+        addSelectAllBar();
         populateTable(aCardTypeDetailList);
+        updateSelectAllState();
     }
     
     /**
@@ -150,7 +171,7 @@
         for(int counter = 0 ; counter < numRows ; ++counter)
         {
             // Unboxing relies on column 0 always holding a non-null Boolean, which is what
-            // populateTable and deselectRows write.
+            // populateTable and setAllRowsChecked write.
             isRowSelected = (Boolean) m_TableModel.getValueAt(counter, CHECKBOX_COLUMN);
             if(isRowSelected)
             {
@@ -196,12 +217,80 @@
      */
     public void deselectRows()
     {
-        Vector<?> tableRows = m_TableModel.getDataVector();
-        for(int counter = 0 ; counter < tableRows.size() ; ++counter)
-        {
-            // Writes Boolean false, so getSelectedCardType can still unbox every row afterwards.
-            m_TableModel.setValueAt(false, counter, CHECKBOX_COLUMN);
-        }
+        setAllRowsChecked(false);
+    }
+    /**
+     * Set the check box of every row to the same state.
+     * @param isChecked T/F.
+     */
+    private void setAllRowsChecked(boolean isChecked)
+    {
+        int numRows = m_TableModel.getDataVector().size();
+        isBulkUpdate = true;
+        try
+        {
+            for(int counter = 0 ; counter < numRows ; ++counter)
+            {
+                // Writes a non-null Boolean, so getSelectedCardType can still unbox every row.
+                m_TableModel.setValueAt(isChecked, counter, CHECKBOX_COLUMN);
+            }
+        }
+        finally
+        {
+            isBulkUpdate = false;
+        }
+        updateSelectAllState();
+    }
+    /**
+     * Bring the select all check box and the count in line with the rows.
+     */
+    private void updateSelectAllState()
+    {
+        int numRows = m_TableModel.getDataVector().size();
+        int numChecked = 0;
+        for(int counter = 0 ; counter < numRows ; ++counter)
+        {
+            if((Boolean) m_TableModel.getValueAt(counter, CHECKBOX_COLUMN))
+            {
+                ++numChecked;
+            }
+        }
+        // setSelected raises no action event, so this never writes back to the rows.
+        m_SelectAllBox.setSelected(numRows > 0 && numChecked == numRows);
+        m_SelectAllBox.setEnabled(isCellEditable && numRows > 0);
+        m_SelectedCountLabel.setEnabled(isCellEditable);
+        m_SelectedCountLabel.setText(numChecked + " / " + numRows);
+    }
+    /**
+     * To add the select all check box and the count above the table.
+     */
+    private void addSelectAllBar()
+    {
+        JPanel selectAllBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        selectAllBar.add(m_SelectAllBox);
+        selectAllBar.add(m_SelectedCountLabel);
+        this.add(selectAllBar, BorderLayout.NORTH);
+        
+        m_SelectAllBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllRowsChecked(m_SelectAllBox.isSelected());
+            }
+        });
+        m_TableModel.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                // A bulk update recounts once at its end instead of once per row.
+                if (!isBulkUpdate)
+                {
+                    updateSelectAllState();
+                }
+            }
+        });
     }
     /**
      * To set the layout for the panel.
@@ -241,6 +330,8 @@
      */
     public void setCellEditable(boolean isCellEditable) {
         this.isCellEditable = isCellEditable;
+        // The select all check box must not change rows that the user cannot edit.
+        updateSelectAllState();
     }
 	/**
 	 * @return the m_CardTable
